The one-time plan summary shown after a first login does not cope well when loading the plan goes wrong. A missing service response crashes the screen. A failed call whose response carries no message shows an empty alert. A plan that comes back without its plan or bill information crashes while the labels are being filled. In every such case the user should get a readable alert, see whatever plan information is available, and still be able to press Continue to reach the home screen. A bad plan lookup should never end the first-login flow.

Today `onTaskCompleted` hides the loader and then reads `response.statusCode` and `response.isError` directly. An existing comment even says the response is used without a null check. If the web service client hands back a null response, for example when the request fails before any response object is built, the screen throws a NullPointerException. That matters more here than on most screens, because this screen sits between the OTP login and the home screen. A crash here strands the user before `IsFirstTime` is recorded, so they land back in the first-login flow.

The success branch has the same weakness one level down. `new PlanDetailsParser().parse(accountNumber)` builds the plan, and the code then walks `planDetails.plan.planName` and `planDetails.billInfo.dueAmount` without checking anything. The parser is probably able to return an incomplete plan for an account it cannot fully resolve, since it works from the account number rather than from the response. If `planDetails` or either part is null, the screen crashes. When `plan` is present but `billInfo` is not, the plan name is already set and the crash comes on the next line.

The failure branch passes `response.message` straight to `alertHelper.showAlert`. A server error with an empty or null message gives an alert titled "Alert" with no body, which tells the user nothing.

I want every failure to end the same way: the loader hidden, an alert with real text, and the screen left usable. The Continue listener is attached in `setupContent` before the request is made, so it already works whatever happens in the callback. I only need to stop the callback from throwing. I don't need to add a retry or navigate away, and I want to avoid both. Sending the user on automatically would skip the summary for no clear reason. A retry loop could trap them on a screen whose only job is to be informational.

So I plan a small private helper that takes an optional message and shows the alert with the same "Alert" and "OK" arguments the screen uses now. When the message is null or blank after trimming, it falls back to a fixed plan-details message. The null-response path, the incomplete-plan path and the server-error path all go through it, which keeps the alert wording in one place. The fallback text lives in a private constant next to the fields. The file already uses literal strings for the alert title and button, so a literal message fits its style better than a new string resource that this change cannot add.

For the incomplete plan I prefer partial display to all-or-nothing. If `plan` is there, the plan name is shown. If `billInfo` is there, the due amount goes through `R.string.home_due` exactly as it does now. If either part or the whole object is missing, the fallback alert is shown as well. Any label not filled keeps its layout text, which is the same state the no-network path leaves it in. I do not null-check `planName` or `dueAmount` themselves. `setText` accepts a null CharSequence, and `dueAmount` may well be a primitive, in which case a null comparison would not even compile.

I considered catching exceptions around the parser call. But nothing in these lines shows the parser throwing, and a broad catch would hide real bugs, so explicit null checks are the honest fix. I also leave the no-network branch alone. It already shows `showNoNetworkAlert(false)` and makes no request. The header comment says the labels are filled "when the call succeeds", which becomes incomplete, so I mend it to say what happens on failure. I also drop the inline comment about the missing null check, because it will no longer be true.

Here are some concrete cases. A null response today throws on `response.statusCode`. Afterwards the loader hides and the alert shows the fallback text "We could not load your plan details right now. Please try again later." A response with `statusCode` 500 and `message` "" today shows an empty alert. Afterwards it shows the same fallback. A response with `statusCode` 404 and `message` "Account not found" shows "Account not found" both before and after, so working server messages are unchanged. A successful response whose parsed plan has `plan` set but `billInfo` null today sets the plan name and then crashes. Afterwards it sets the plan name, leaves the due label as laid out, and shows the fallback alert. A fully populated plan fills both labels exactly as before, with no alert.

Tests should pin down four things. A null response produces the fallback alert and no crash. A blank or whitespace-only message is replaced by the fallback, while a non-blank message passes through untouched. A plan missing `billInfo` still shows the plan name. A complete plan raises no alert. The existing login test only checks that the OTP screen routes here, and nothing in the change touches that class name or the intent it is started with.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's plan name and amount due after a first login. It fetches plan details on
- * open and fills two labels when the call succeeds. Continue records IsFirstTime = 1 in
+ * open and fills two labels when the call succeeds. When the call fails or the plan is incomplete
+ * it fills whatever it can, shows an alert, and leaves Continue usable. Continue records IsFirstTime = 1 in
  * LOGIN_PREFS and moves to the home screen with the user details.
  */
 package com.beltavex.mobile.apps;
@@ -28,6 +29,10 @@
 public class ExistingUserPlanDetails extends BaseActivity2 {
     TextView planNameView, dueAmountView;
     Button continueButton;
+
+    // Shown when the plan details call fails without a usable message of its own, or when the
+    // plan for the account cannot be read in full.
+    private static final String PLAN_DETAILS_ERROR = "We could not load your plan details right now. Please try again later.";
 
     @Override
     public void setupContent() {
@@ -75,16 +80,40 @@
     @Override
     public void onTaskCompleted(ServiceResponse response, ServiceType serviceType) {
         hideLoader();
-        // The response is used without a null check. Success needs status 200 and a false isError.
+        // A missing response is treated as a failed call instead of being read.
+        if (response == null) {
+            showPlanDetailsError(null);
+            return;
+        }
+        // Success needs status 200 and a false isError.
         if (response.statusCode == 200 && !response.isError) {
             // The plan is built by the parser from the account number, not from the response's
-            // data. Its plan name and billInfo due amount are then read.
+            // data. Its plan name and billInfo due amount are then read when present.
             planDetails = new PlanDetailsParser().parse(accountNumber);
-            planNameView.setText(planDetails.plan.planName);
-            // The due amount is placed into the home_due string resource.
-            dueAmountView.setText(getString(R.string.home_due, planDetails.billInfo.dueAmount));
+            boolean hasPlan = planDetails != null && planDetails.plan != null;
+            boolean hasBillInfo = planDetails != null && planDetails.billInfo != null;
+            if (hasPlan) {
+                planNameView.setText(planDetails.plan.planName);
+            }
+            if (hasBillInfo) {
+                // The due amount is placed into the home_due string resource.
+                dueAmountView.setText(getString(R.string.home_due, planDetails.billInfo.dueAmount));
+            }
+            // Any label not filled keeps its layout text; the alert says the plan is incomplete.
+            if (!hasPlan || !hasBillInfo) {
+                showPlanDetailsError(null);
+            }
         } else {
-            alertHelper.showAlert(response.message, "Alert", "OK", "");
+            showPlanDetailsError(response.message);
         }
     }
+
+    /**
+     * Shows the plan details failure alert, falling back to a fixed message when the service
+     * gave none. Continue stays available, so the user can still go on to the home screen.
+     */
+    private void showPlanDetailsError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? PLAN_DETAILS_ERROR : message;
+        alertHelper.showAlert(text, "Alert", "OK", "");
+    }
 }
